The points-system tests on Home's More tab only check shading and point colours for the Batting category. Even there, only two point colours are checked, and Fielding and Others are never opened. The test that closes a row only counts texts. Nothing checks that a row reopened after others were opened shows the same rules, and the test for leaving before the request fails asserts nothing.

Every category's rule rows should be checked for alternating shades and sign-based colours. Closing should restore the exact collapsed list, and reopening should be checked. Leaving early should leave Home open on the chosen tab.

The points part of this test class opens `PointsSystem.Test` through the Points button and waits until the category list has four children. It then works with the expandable category rows. `pointsSystemListsCategoriesAndTapOpensAndClosesRows` opens Bowling by tapping its name and compares the texts. It then closes the row with `pbat` and checks only that the whole list has 8 texts again. `pointRowsAreShadedInTurnAndPointsColouredByRule` opens Batting with `pbat` and loops over its six rule rows to check the alternating light gray and white backgrounds. It checks point colours twice, the green of row 0 and the red of row 5's "-4".

That covers little of what the comments claim. The comment says positive points are drawn green and negative ones red, but four of Batting's six points are never looked at. Bowling's three rules are compared as text and never checked for shade or colour. Fielding and Others are never opened at all. If the adapter behind `list_point` coloured by something other than the sign, or shaded by a counter that did not restart for each category, no test would fail.

The close check is also weak. After Bowling closes, the test asserts that the list has 8 texts, not which 8. A collapsed row that kept a stale label, or a rule text left in place of "Show", would still give 8. The first assertion in the same test already holds the exact collapsed list, so the natural fix is to compare against that list again.

A further gap concerns reuse. Category rows live in a RecyclerView, and each open row holds its own rule list. When a row closes and another opens, the views may be rebound rather than rebuilt. A bind that forgets to reset a background or a text colour then shows up only after the user has moved between categories. None of the current tests open more than one category, so that path is untested.

The last test, `leavingThePointsSystemBeforeItsRequestFailsIsQuiet`, only passes because nothing throws while the silent backend is in place. After the try block it never lets the looper run again, so a failure callback that arrives once the backend is released probably never runs inside the test. It also asserts nothing about where the user ends up.

I want a single statement of the rule for an open row that every test can share. That is a helper taking the expanded category row. It reads the row's name from `txttype` and requires at least one child in `list_point`. For each rule row it checks the shade, even positions `Color.LTGRAY` and odd ones `Color.WHITE`, as the existing loop does. It checks the colour of `txtpoints` by sign: a value starting with "-" must be red and anything else green. It then requires the row to show two texts plus two per rule, which is what Bowling's expected list already shows with its 8 texts for 3 rules. A value of exactly "0" is skipped for colour, because the rule in the comments speaks only of positive and negative points. I will not invent a colour for zero.

The colours move into two constants, `GREEN` and `RED`, built with the same `Color.parseColor` strings as today, so the explicit checks in the Batting test read the same values. The category names go into `CATEGORIES`, in the order the first test already asserts. The collapsed texts go into `COLLAPSED`, which is exactly the literal list the first test compares against today. `openPoints` waits for `CATEGORIES.size()` children instead of a bare 4. The comment above it still says four categories, and that remains true.

I also want a small `tap` helper. It clicks a view with a given id inside a named row, advances the looper and finds the row again by name. The existing tests already do click, `TestSupport.advance(0)` and `row(list, ...)` in that order each time they open a row. Returning a fresh lookup matters because the list may rebind rows after a change, so a view reference held across a tap could point at a different category. Only `txttype` and `pbat` are ever used for opening, and only `pbat` for closing. Those are the only behaviours the current tests establish, and I do not assume that tapping the name of an open row closes it.

I considered copying the Batting shading loop into each test. But a new test that opens every category would then repeat the loop four times, and the colour check by sign would appear nowhere except in that copy. Another option was to hard-code the rules and points of Fielding and Others. Nothing in the file says what they are, though, and guessing them would produce tests that check my guesses rather than the app. The helper checks only properties that the existing comments already state as rules.

No check gets looser. The Batting test keeps `assertEquals(6, rows.getChildCount())`, the green of row 0, the "-4" text of row 5 and its red. The shading loop is replaced by the helper, which runs the same comparison for every row, and the colour check is added for the remaining rows. In the first test, Bowling's exact text list and the Batting row's 2 texts stay. The helper is added for Bowling, and after closing, the size 8 becomes a full comparison with `COLLAPSED`. Take the Bowling row: today only its texts "16", "4" and "8" are checked. Now the rows must also be shaded light gray, white and light gray, and all three points drawn green.

Two new tests are added. The first goes through `CATEGORIES`. For each one it opens the row with `pbat` and checks its rules, then closes it and requires the list to equal `COLLAPSED` again. The message names the category, so a failure in Others reads clearly. The second test records Batting's texts when first opened and closes it. It then opens and closes Bowling, Fielding and Others, each opened by its name and checked. Finally it reopens Batting by its name and requires the same texts, the same rule checks, and the collapsed list after closing. For Batting, the expected result after reopening is the same six rule rows, with row 5 still "-4" and still red.

In the quiet test, after the try block releases the backend, the looper is advanced once more. Home must then not be finishing, and the bottom navigation must still report `R.id.navigation_home` as selected. `getSelectedItemId` is the counterpart of the `setSelectedItemId` the test already calls. I do not assert on which fragment then fills the nav host. The Points button puts the points fragment straight into that container, and how the navigation recovers from that is probably up to Home's own setup. Pinning it here would test more than the task asks.

One edge case needs care. Looking up a row by name throws if the row is not laid out. Opening Batting could push lower rows off a small screen, so the new tests only look up the row they are tapping, and compare the whole list only after every row is collapsed. In that state the existing test already sees all four rows. Lastly, the header comment gains a sentence saying that every category is opened and that rows are checked again after reopening. The `row` helper's comment about order can stay, because the only order-dependent comparison, the collapsed list, was already in the file.

@@ -2,6 +2,8 @@
  * Exercises Home's More tab under Robolectric. setUp signs in, builds Home and selects the More
  * item, and each test then taps one button. The tests check either the Intent that is started, a
  * screen built from that Intent, or the points-system fragment and its expandable category rows.
+ * Every category is opened at least once, so the shading of rule rows and the colouring of their
+ * points are checked across the whole list, and again after rows have been closed and reopened.
  * The points fragment's class is named Test, which is why JUnit's annotation is written out in
  * full everywhere in this file.
  */
@@ -46,6 +48,14 @@
      * started Intent's data string.
      */
     private static final String TERMS = "https://fantasy-cricket.example/Terms&Condition.pdf";
+    /** The points-system categories, in the order the collapsed list shows them. */
+    private static final List<String> CATEGORIES = Arrays.asList("Batting", "Bowling", "Fielding", "Others");
+    /** Every text of the collapsed list: each category's name followed by "Show". */
+    private static final List<String> COLLAPSED =
+            Arrays.asList("Batting", "Show", "Bowling", "Show", "Fielding", "Show", "Others", "Show");
+    /** The colours of positive and of negative points. */
+    private static final int GREEN = Color.parseColor("#6DE8A0");
+    private static final int RED = Color.parseColor("#FD7B7B");
     private Home home;
 
     @Before
@@ -108,42 +118,67 @@
         RecyclerView list = openPoints();
         // Collapsed, each of the four category rows shows only its name and "Show", which makes 8
         // texts.
-        assertEquals(Arrays.asList("Batting", "Show", "Bowling", "Show", "Fielding", "Show", "Others", "Show"),
-                TestSupport.texts(list));
+        assertEquals(COLLAPSED, TestSupport.texts(list));
 
         // Tapping the category name expands that row to list its rules and their points, while the
         // other rows stay collapsed.
-        row(list, "Bowling").findViewById(R.id.txttype).performClick();
-        TestSupport.advance(0);
+        View bowling = tap(list, "Bowling", R.id.txttype);
         assertEquals(Arrays.asList("Bowling", "Show", "Wicket (excluding run out)", "16",
                         "4 wicket haul bonus", "4", "5 wicket haul bonus", "8"),
-                TestSupport.texts(row(list, "Bowling")));
+                TestSupport.texts(bowling));
+        checkRules(bowling);
         assertEquals(2, TestSupport.texts(row(list, "Batting")).size());
 
-        // Tapping pbat on an open row closes it again, bringing the list back to 8 texts. The next
-        // test shows that pbat also opens a row.
-        row(list, "Bowling").findViewById(R.id.pbat).performClick();
-        TestSupport.advance(0);
-        assertEquals(8, TestSupport.texts(list).size());
+        // Tapping pbat on an open row closes it again, bringing the list back to exactly its
+        // collapsed texts. The next test shows that pbat also opens a row.
+        tap(list, "Bowling", R.id.pbat);
+        assertEquals(COLLAPSED, TestSupport.texts(list));
     }
 
     @org.junit.Test
     public void pointRowsAreShadedInTurnAndPointsColouredByRule() {
         RecyclerView list = openPoints();
-        row(list, "Batting").findViewById(R.id.pbat).performClick();
-        TestSupport.advance(0);
-        RecyclerView rows = row(list, "Batting").findViewById(R.id.list_point);
+        View batting = tap(list, "Batting", R.id.pbat);
+        RecyclerView rows = batting.findViewById(R.id.list_point);
         assertEquals(6, rows.getChildCount());
-        for (int i = 0; i < 6; i++) {
-            // Rule rows alternate in shade: even positions are light gray and odd positions are
-            // white.
-            assertEquals("row " + i, i % 2 == 0 ? Color.LTGRAY : Color.WHITE, color(rows.getChildAt(i)));
-        }
+        // Rule rows alternate in shade, even positions light gray and odd ones white, and every
+        // point is coloured by its sign.
+        checkRules(batting);
         // Positive points are drawn green and negative ones red; for example, row 5's "-4" is red.
-        assertEquals(Color.parseColor("#6DE8A0"), color(rows.getChildAt(0).findViewById(R.id.txtpoints)));
+        assertEquals(GREEN, color(rows.getChildAt(0).findViewById(R.id.txtpoints)));
         View duck = rows.getChildAt(5);
         assertEquals("-4", ((TextView) duck.findViewById(R.id.txtpoints)).getText().toString());
-        assertEquals(Color.parseColor("#FD7B7B"), color(duck.findViewById(R.id.txtpoints)));
+        assertEquals(RED, color(duck.findViewById(R.id.txtpoints)));
+    }
+
+    @org.junit.Test
+    public void everyCategoryOpensWithShadedRowsAndColouredPoints() {
+        RecyclerView list = openPoints();
+        for (String category : CATEGORIES) {
+            // Every category has at least one rule, shaded from light gray and coloured by sign.
+            checkRules(tap(list, category, R.id.pbat));
+            // Closing it puts the list back exactly as it was, ready for the next category.
+            tap(list, category, R.id.pbat);
+            assertEquals(category, COLLAPSED, TestSupport.texts(list));
+        }
+    }
+
+    @org.junit.Test
+    public void reopenedRowShowsTheSameRulesAfterOtherRowsWereOpened() {
+        RecyclerView list = openPoints();
+        List<String> batting = TestSupport.texts(tap(list, "Batting", R.id.pbat));
+        tap(list, "Batting", R.id.pbat);
+        // Opening the other categories in between may rebind rows with other rules, so anything
+        // left over from them would show when Batting opens again.
+        for (String other : Arrays.asList("Bowling", "Fielding", "Others")) {
+            checkRules(tap(list, other, R.id.txttype));
+            tap(list, other, R.id.pbat);
+        }
+        View again = tap(list, "Batting", R.id.txttype);
+        assertEquals(batting, TestSupport.texts(again));
+        checkRules(again);
+        tap(list, "Batting", R.id.pbat);
+        assertEquals(COLLAPSED, TestSupport.texts(list));
     }
 
     @org.junit.Test
@@ -156,6 +191,12 @@
             ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
             TestSupport.advance(0);
         }
+        // Whatever becomes of the request once the backend is released, Home stays open with the
+        // Home item still selected.
+        TestSupport.advance(0);
+        assertFalse(home.isFinishing());
+        assertEquals(R.id.navigation_home,
+                ((BottomNavigationView) home.findViewById(R.id.nav_view)).getSelectedItemId());
     }
 
     private RecyclerView openPoints() {
@@ -166,7 +207,7 @@
         RecyclerView list = home.findViewById(R.id.list_psystem);
         // Its list loads from the network, and the four categories have to be laid out before any
         // test uses them.
-        TestSupport.waitUntil("points", () -> list.getChildCount() == 4);
+        TestSupport.waitUntil("points", () -> list.getChildCount() == CATEGORIES.size());
         return list;
     }
 
@@ -184,6 +225,38 @@
         throw new AssertionError("no row " + category);
     }
 
+    /**
+     * Taps the view with the given id in a category row, lets the change run and finds the row
+     * again, since the list may have bound that category to a different view meanwhile.
+     */
+    private static View tap(RecyclerView list, String category, int id) {
+        row(list, category).findViewById(id).performClick();
+        TestSupport.advance(0);
+        return row(list, category);
+    }
+
+    /**
+     * Checks an open category row: its rule rows alternate light gray and white starting from the
+     * first, points starting with "-" are red and other points green, and the row shows its name,
+     * "Show" and one rule and points pair per rule row. A point of exactly "0" has no sign, so its
+     * colour is left unchecked.
+     */
+    private static void checkRules(View row) {
+        String name = ((TextView) row.findViewById(R.id.txttype)).getText().toString();
+        RecyclerView rules = row.findViewById(R.id.list_point);
+        assertTrue(name + " has no rules", rules.getChildCount() > 0);
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            View rule = rules.getChildAt(i);
+            assertEquals(name + " row " + i, i % 2 == 0 ? Color.LTGRAY : Color.WHITE, color(rule));
+            TextView points = rule.findViewById(R.id.txtpoints);
+            String value = points.getText().toString();
+            if (!value.equals("0")) {
+                assertEquals(name + " points " + value, value.startsWith("-") ? RED : GREEN, color(points));
+            }
+        }
+        assertEquals(name, 2 + 2 * rules.getChildCount(), TestSupport.texts(row).size());
+    }
+
     private static int color(View view) {
         // Only a plain color background can be read this way; any other drawable makes the cast
         // throw.
